The start-up tests check the language screen only halfway. Arabic is the only choice whose result is verified: tapping English asserts only that the ad screen comes next, so a next screen in the wrong language or right-to-left would go unnoticed. Nothing checks that a later choice replaces an earlier one, or that Arabic still applies when a later start skips the language screen. The start-up ad test never checks that the loading overlay shows before the picture arrives, or that the card opens again after it is closed. These gaps need covering.

The language checks in this class live only in `arabicIsUsedFromTheNextScreenOn`. That test builds a `LanguageActivity` directly, taps `lang_arBtn`, launches the `FirstAdActivity` that comes next and asserts two things. The first locale of its configuration must be "ar", and the layout direction must be `View.LAYOUT_DIRECTION_RTL`. It then checks that the language screen is finishing. The English button appears only in the first-start test. There the check is just that `nextStarted()` names `FirstAdActivity`, and the started intent is never launched. So English could leave the app in Arabic or right-to-left, or could fail to close the language screen, and every current assertion would still pass.

Take a concrete case. Suppose tapping `lang_enBtn` leaves the locale at "ar" with a right-to-left direction. Today the first-start test compares the class name of the next intent with `FirstAdActivity` and carries on, so it passes. With the new lines, that intent is launched and its configuration is compared with "en" and `LAYOUT_DIRECTION_LTR`. The first comparison then fails with expected "en", actual "ar".

The same check is needed in several places: after English, after Arabic, and after a change of mind. So I pull it into a small static helper, `assertLanguage`. It takes the screen, the expected language code and the expected direction, and reads `getResources().getConfiguration()` once. The calls inside it are the ones the Arabic test already makes, so nothing new is used apart from the `Configuration` type. That type needs an import of `android.content.res.Configuration`.

The Arabic test also has a build, tap, launch and check-finishing sequence that the new tests repeat. I put that into a second helper, `choose`. It takes a button id, builds a fresh `LanguageActivity`, clicks the button, launches the next intent as a `FirstAdActivity`, asserts that the language screen is finishing, and returns the ad screen. The Arabic test becomes one line on top of these helpers and keeps all three of its checks: language, direction and finishing. Nothing is loosened. I declare the helper as throwing `Exception`, like the test methods, because I would rather not assume what `launch` declares. The existing `splash` helper only needs `InterruptedException` because, besides building the splash, it calls nothing but `nextStarted`.

I considered giving `choose` a language string or an enum. The file identifies buttons by `R.id` everywhere, though, and the button id is what a test actually taps. Passing the id keeps the helper honest about what it simulates.

The new English test is the mirror of the Arabic one: `choose(R.id.lang_enBtn)` must give "en" with `LAYOUT_DIRECTION_LTR`. On its own it could pass just because English is probably the default. That is why I also add a test where the user picks Arabic and then English on a second, freshly built language screen. The second ad must be English and left-to-right, and a third pick of Arabic must flip it back to right-to-left. If the Arabic locale leaked into later screens, for example through a process-wide default, the middle assertion would catch it.

In the first-start test I keep the class-name assertion exactly as it is. I store the intent in a local so it can then be launched and checked for English and LTR, and I assert that the language screen it came from is finishing. The rest of that test, including the restart that must bring back the same user id, does not change.

The last language gap is a later start. The first-start test shows that a second splash with a cleared user id goes straight to `FirstAdActivity`, so the language screen is skipped. But it chooses English, and that cannot be told apart from a default. I add a test that goes through the real first start from `splash()`, taps Arabic and checks the ad. Then it clears the user id as the other tests do, starts the splash again, asserts the ad class and launches it, and the result must still be Arabic and right-to-left. This test relies on the backend answering as it does in the first test. I don't call `unreachable`, so whatever default the base class sets up should apply, and that is probably the same state the first test runs in.

One edge case: all of these tests share a JVM, so locale state could carry from one test into the next. The choose-twice test is written so that each of its assertions follows an explicit tap, so it does not depend on test order. The English test also taps explicitly. Whether the base class resets locale between tests is still worth checking, but none of the new assertions should depend on it.

The start-up ad test has two gaps of its own. First, it asserts that `layout_loading` is `View.GONE` once a `PicassoDrawable` is in place, but never that the overlay was visible before. An overlay that never appears would pass. The comment in the test says Picasso holds its results for 200 ms of the paused clock, so right after `setup()` the picture cannot have arrived yet. I therefore assert `View.VISIBLE` just before `waitOnClock`.

Second, the card is opened once and closed once. A dialog that can be dismissed but not shown again, for instance one built only once and then dropped, would slip through. After the existing close I tap the image again and take the newest dialog from `ShadowDialog.getLatestDialog()`. It must be showing, and its own `dialog_close` must hide it again. Activity checking is switched on by that point, but opening and closing a dialog starts no activity, so that setting does not matter here.

The enter-button part of the ad test stays as it is. It still expects `VerificationActivity` and a finishing ad screen. The second card is closed before Enter is pressed, so the state is the same as before.

I also update the comment at the top of the file. It says each test checks which activity starts next and what the app stored, and several tests now also check the language and direction of the next screen, so the comment should say so. The class comment about jobs 1 to 3 stays accurate.

The helpers are private and static and no test class outside this one depends on them, so no caller can notice a difference. The tests only get stricter: every assertion that existed before is still made, either in place or inside `choose`.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash, language and start-up ad screens under Robolectric. Each test checks which
- * activity is started next and what the app stored. The user id on the User singleton is cleared
+ * activity is started next and what the app stored, and where a language is chosen, the language
+ * and layout direction of the screen that follows. The user id on the User singleton is cleared
  * to imitate a fresh start. Failing or restoring backend paths shows how the splash behaves
  * without network.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Taps one button on a freshly built language screen and returns the ad screen it opens,
+     * after checking that the language screen closed itself.
+     */
+    private static FirstAdActivity choose(int button) throws Exception {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        language.findViewById(button).performClick();
+        FirstAdActivity ad = launch(nextStarted(), FirstAdActivity.class);
+        assertTrue(language.isFinishing());
+        return ad;
+    }
+
+    /** Checks the language and layout direction that a screen's resources were built with. */
+    private static void assertLanguage(Context screen, String language, int direction) {
+        Configuration configuration = screen.getResources().getConfiguration();
+        assertEquals(language, configuration.getLocales().get(0).getLanguage());
+        assertEquals(direction, configuration.getLayoutDirection());
+    }
+
+    /**
      * With no user id the splash must register the device, cache the categories and store the
      * Firebase token before it opens the language screen. Clearing the id and starting again must
      * skip to the ad and bring back the same id.
@@ -69,7 +90,11 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), new PrefsManger(language).getFirebaseToken());
 
         language.findViewById(R.id.lang_enBtn).performClick();
-        assertEquals(FirstAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(FirstAdActivity.class.getName(), next.getComponent().getClassName());
+        // English must reach the ad screen as a left-to-right layout, and the language screen closes.
+        assertLanguage(launch(next, FirstAdActivity.class), "en", View.LAYOUT_DIRECTION_LTR);
+        assertTrue(language.isFinishing());
 
         User.getInstance().setUserID(null);
         assertEquals(FirstAdActivity.class.getName(), splash().getComponent().getClassName());
@@ -111,12 +136,35 @@
     public void arabicIsUsedFromTheNextScreenOn() throws Exception {
         // The language screen is built directly, so only the Arabic button can set the locale the
         // next screen uses.
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertLanguage(choose(R.id.lang_arBtn), "ar", View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Test
+    public void englishIsUsedFromTheNextScreenOn() throws Exception {
+        assertLanguage(choose(R.id.lang_enBtn), "en", View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /** A second choice on a new language screen must replace the first, in both directions. */
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        assertLanguage(choose(R.id.lang_arBtn), "ar", View.LAYOUT_DIRECTION_RTL);
+        assertLanguage(choose(R.id.lang_enBtn), "en", View.LAYOUT_DIRECTION_LTR);
+        assertLanguage(choose(R.id.lang_arBtn), "ar", View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /** Arabic chosen on the first start must still be in use when a later start skips the language screen. */
+    @Test
+    public void arabicChosenOnTheFirstStartIsKeptOnLaterStarts() throws Exception {
+        User.getInstance().setUserID(null);
+        LanguageActivity language = launch(splash(), LanguageActivity.class);
         language.findViewById(R.id.lang_arBtn).performClick();
-        FirstAdActivity ad = launch(nextStarted(), FirstAdActivity.class);
-        assertEquals("ar", ad.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, ad.getResources().getConfiguration().getLayoutDirection());
-        assertTrue(language.isFinishing());
+        assertLanguage(launch(nextStarted(), FirstAdActivity.class), "ar", View.LAYOUT_DIRECTION_RTL);
+
+        // The later start goes straight to the ad, and that ad must still be Arabic.
+        User.getInstance().setUserID(null);
+        Intent again = splash();
+        assertEquals(FirstAdActivity.class.getName(), again.getComponent().getClassName());
+        assertLanguage(launch(again, FirstAdActivity.class), "ar", View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
@@ -125,6 +173,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         FirstAdActivity activity = Robolectric.buildActivity(FirstAdActivity.class).setup().get();
         ImageView image = activity.findViewById(R.id.first_ad_image_view);
+        // Until the picture arrives the loading overlay must cover the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
         // Picasso batches its results for 200 ms of the (paused) clock.
         waitOnClock(() -> image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         // Once the picture is in, the loading overlay must be hidden.
@@ -154,6 +204,13 @@
         card.findViewById(R.id.dialog_close).performClick();
         assertFalse(card.isShowing());
 
+        // The card opens again after it was closed, and closes again the same way.
+        image.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_close).performClick();
+        assertFalse(again.isShowing());
+
         // For a user who is not logged in, Enter leads to verification and closes the ad.
         activity.findViewById(R.id.enter_button).performClick();
         assertEquals(VerificationActivity.class.getName(), nextStarted().getComponent().getClassName());
